Loading the conversation list for the logged-in user does more work per item than it needs to. Each kept conversation goes into the chat list view one at a time through a full lookup from the application context, and items without an id are given CSS classes only to be dropped. Please make the scan cheaper for long results, with the view's list filled in one step. The kept conversations, their order, the paging state and the conversation opened at the end must stay the same. Items without an id need no longer receive CSS classes.

The handler clears the view's conversation list, walks the server result, and for every item that is not the paging marker sets two CSS class names and then decides whether to keep it. Keeping it means going from AppContext.getApp() to getChatCollectionListView() to getConversationList() and calling add, once per conversation. None of those lookups depends on the item, so the loop repeats the same three-step walk for an answer that should not change during the scan. Because the target belongs to a view, each add is probably also a separate change for whatever renders it, though that would have to be checked in the view.

The second waste is the order of the work in the else branch. Both MessageAction lookups run first, and only afterwards does the code test whether the id is null. An item with a null id therefore pays for two lookups and two setters before being thrown away. The same condition also compares the id with "-10" again, although this branch is already the alternative to the one that handles the paging marker, so that half of the test can probably never reject anything.

I want to collect the kept items in a local ArrayList and hand them to the view with a single addAll after the loop. Hoisting the view's list into a local and still calling add per item would remove the lookups but keep one view change per conversation, so it solves only half of the problem. The collection can be sized from result.size(), which is at most slightly too large, since the paging marker and items without an id are not kept. The view's list already answers clear, add, isEmpty and get, so I take it to be a java.util.List that accepts addAll; compiling will confirm that.

The null test moves up into the branch condition, so an item without an id falls through before any class name is looked up. That is the one difference somebody holding the result could notice: such an item no longer carries the two class names. Since it never reaches the view's list, I consider that harmless. The header comment says every other item is styled before being added, so it has to be reworded to mention the id and the single step after the scan.

Take a result with a paging marker followed by items with ids "7", null and "9". Today the branch performs six MessageAction lookups and two separate adds, and the view ends up with "7" and "9". With the new code there are four lookups and one addAll, and the view again holds "7" then "9". The detail call at the end gets "7" in both cases. For a result holding only the paging marker, the local list stays empty, addAll contributes nothing, and no detail is opened, just as now.

The closing block can use the same local list. The view's list is emptied before the scan and then receives exactly the collected items, so asking the local list whether it is empty and taking its first element gives the same conversation without two more walks through the context. It also makes the cast unnecessary, because the element type is known. The clear stays where it is, ahead of the scan, which keeps the replace behaviour. One small shift remains: if a lookup threw midway, the view would now be left empty instead of partly filled, and I see no value in preserving a half-built list.

A test should pin down the contents and order of the view's list for a mix of normal items, a marker and an item without an id, and check that kept items still have both class names. It should also check that the first kept item is the one opened, including when an item without an id comes first, and that nothing is opened when no item is kept.

@@ -1,9 +1,10 @@
 /*
  * Replaces the chat collection list view's conversations with a fresh server result and opens the
  * first one. Items are scanned in order. The paging marker updates the view's has-more flag and
- * next page number. Every other item gets CSS class names derived from its action name and status
- * before it is added. After the scan the loader is switched off and, if any conversation was kept,
- * its detail is shown.
+ * next page number. Every other item that has an id gets CSS class names derived from its action
+ * name and status and is collected. After the scan the collected items are added to the view in one
+ * step, the loader is switched off and, if any conversation was kept, the first one's detail is
+ * shown.
  */
 package com.norvilia.coorg.client.message.action;
 
@@ -14,6 +15,7 @@
 import com.norvilia.coorg.client.cofinder.CoFinderSearchResultItemViewModel;
 import com.norvilia.coorg.client.js.JSUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListForLoggedInUserShowAction implements Handler<List<CoFinderSearchResultItemView>> {
@@ -28,6 +30,9 @@
         // adding a further page to it.
         AppContext.getApp().getChatCollectionListView().getConversationList().clear();
 
+        // Kept items are collected here first, so the view's list is looked up and filled only once.
+        List<CoFinderSearchResultItemView> conversations = new ArrayList<>(result.size());
+
         for (CoFinderSearchResultItemView coFinderSearchResultItemView : result) {
 
             if (coFinderSearchResultItemView.getAvatar() == null) {
@@ -38,29 +43,26 @@
                 AppContext.getApp().getChatCollectionListView().setHasMoreConversation(coFinderSearchResultItemView.isHasMore());
                 AppContext.getApp().getChatCollectionListView()
                         .setConversationNextPageNumber(coFinderSearchResultItemView.getNextPageNumber());
-            } else {
+            } else if (coFinderSearchResultItemView.getItemId() != null) {
+                // Only items with a non-null id are kept; an item with a null id is dropped
+                // without looking up its CSS classes.
                 coFinderSearchResultItemView.setActionNameClass(MessageAction
                         .getActionClassByActionName(coFinderSearchResultItemView.getActionName()));
                 coFinderSearchResultItemView.setActionStatusBackground(
                         MessageAction.getActionBackgroundClassByActionStatus(coFinderSearchResultItemView.getActionStatus()));
-
-                // Only items with a non-null id are added; an item with a null id is still styled
-                // but then dropped.
-                if (coFinderSearchResultItemView.getItemId() != null && !"-10".equals(coFinderSearchResultItemView.getItemId())) {
-                    AppContext.getApp().getChatCollectionListView().getConversationList().add(coFinderSearchResultItemView);
-                }
+                conversations.add(coFinderSearchResultItemView);
             }
 
         }
+        AppContext.getApp().getChatCollectionListView().getConversationList().addAll(conversations);
+
         // The create-message caret is set only when the left panel's chat icon is not selected.
         if (!AppContext.getApp().getMainLayoutView().isLeftPanelChatIconSelected()) {
             JSUIUtils.setCreateMessageCaret();
         }
         AppContext.getApp().getChatCollectionListView().setShowLoader(false);
-        if (!AppContext.getApp().getChatCollectionListView().getConversationList().isEmpty()) {
-            CoFinderSearchResultItemViewModel
-                    .conversationDetail((CoFinderSearchResultItemView) AppContext.getApp().getChatCollectionListView()
-                            .getConversationList().get(0));
+        if (!conversations.isEmpty()) {
+            CoFinderSearchResultItemViewModel.conversationDetail(conversations.get(0));
         }
     }
 }
